When the account server refuses a third-party bind, the caller only learns "success" = "0" and the numeric "errCode". Anything else the server sends with the refusal, such as an explanation or details about the conflicting account, is dropped. Callers should receive the full refusal payload alongside the existing keys, so the game can show or log why a bind failed.

Today `thirdAccountBind` wraps the generic `request` listener. On a `BUSINESS` error it builds a fresh result map. That map holds only "success" = "0" and "errCode", which comes from `optInt("errCode")` on `error.userData` cast to a `JSONObject`. Every other field of that JSON object is discarded. On the success path, `request` has already flattened the server's "result" object into string values with `optString`, so successful binds carry the full server data but refusals do not. The gap is in the bind wrapper, not in the server call.

The simplest consistent fix is to treat the refusal payload the way `request` treats a success payload. I am pulling the flattening loop out of `request` into a small private static helper that copies every key of a `JSONObject` into the result map as `optString` values. It does nothing when the object is null. `request` calls it on `responseJSON.optJSONObject("result")`, which behaves exactly as the current loop with its null check. The bind refusal branch calls it on the cast `userData`. One helper serves both places. I prefer this to hard-coding another field such as a message key, because I do not know which keys the server puts in a refusal, and copying all of them promises nothing beyond what the server actually sends.

Order matters for compatibility. The copied fields go in first. "success" and "errCode" are put afterwards, so the two keys callers rely on keep exactly today's values. "errCode" stays `String.valueOf(optInt("errCode"))`: a missing or non-numeric code still reads "0" rather than the raw string `optString` would give. A stray "success" field in the payload cannot turn a refusal into "1". Nested objects or arrays in the payload arrive as their JSON text, the same as on the success path. The cast of `userData` is unchanged, so a `BUSINESS` error still behaves as before apart from the extra keys. The bind caller in the account code keeps receiving "success" and "errCode" as it does now, plus whatever else the server reported. The other login calls are unaffected, because their result maps are built the same way as before.

For example, say a refusal carries userData {"errCode":403,"message":"already bound"}. The current code yields {"success":"0","errCode":"403"}. The new code yields {"errCode":"403","message":"already bound","success":"0"}. If userData is {"success":1} with no code, both versions report "success" = "0" and "errCode" = "0". The new version adds nothing else because the only extra key is overwritten.

A test should feed a `BUSINESS` error whose userData has extra fields and check that they appear as strings. It should also check that "success" is "0" even if the payload says otherwise, and that a missing "errCode" still maps to "0". A successful request should still flatten "result" exactly as before, including the case where "result" is absent and the map stays empty. The javadoc of `thirdAccountBind` needs a sentence about the extra refusal fields.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Binds a third-party account to the session; the result's "success" is "1" or "0", and a
-	 * refusal carries the server's "errCode".
+	 * refusal carries the server's "errCode" together with every other field the server sent
+	 * with the refusal, as strings.
 	 */
 	public void thirdAccountBind(String accessKey, String thirdType, String thirdAccessKey, final LoginOperationListener listener) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -61,9 +62,11 @@
 			@Override
 			public void onLoginOperationFinished(IGGError error, Map<String, Object> result) {
 				if (error.getType() == IGGError.Type.BUSINESS) {
+					JSONObject refusal = (JSONObject) error.userData;
 					result = new HashMap<String, Object>();
+					copyFields(refusal, result);
 					result.put("success", "0");
-					result.put("errCode", String.valueOf(((JSONObject) error.userData).optInt("errCode")));
+					result.put("errCode", String.valueOf(refusal.optInt("errCode")));
 					error = IGGError.noneError();
 				} else if (error.isNone()) {
 					result.put("success", "1");
@@ -81,16 +84,20 @@
 				Map<String, Object> result = null;
 				if (error.isNone()) {
 					result = new HashMap<String, Object>();
-					JSONObject data = responseJSON.optJSONObject("result");
-					if (data != null) {
-						for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-							String key = keys.next();
-							result.put(key, data.optString(key));
-						}
-					}
+					copyFields(responseJSON.optJSONObject("result"), result);
 				}
 				listener.onLoginOperationFinished(error, result);
 			}
 		});
 	}
+
+	private static void copyFields(JSONObject data, Map<String, Object> target) {
+		if (data == null) {
+			return;
+		}
+		for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			target.put(key, data.optString(key));
+		}
+	}
 }
